The downloaded-dictionary list always shows a delete label on every row, and tapping it always bumps the delete counters and hands the item to the delete listener. Screens that want to show the same list read-only cannot do so: they have no way to hide the label or stop the deletion path without dropping the listener, and then the label is still shown and the taps are still counted. Add an option on the adapter to switch row deletion off and back on at runtime. Rows on screen should update at once. Deletion stays on by default, so current screens behave exactly as today.

Today getView binds the delete label unconditionally for every non-null item. It sets the text from R.string.delete and installs a click listener. That listener increments StatisticsData.pingbackB[1094] and then calls deleteCell with mDictData.get(position). deleteCell increments pingbackB[1677] and passes the item to mListener if one is set. Nothing in the adapter can make a row read-only. Leaving the listener unset is not an answer, because the label still shows, both counters still count, and the tap simply does nothing.

What I want is a plain boolean on the adapter, on by default, with a public setter and getter. When it is off, the delete label is hidden and has no click listener. The row tap that opens the DictInfoDialog stays as it is, since that dialog is informational and already hides its left button. When it is on, the binding is exactly what it is now.

I considered hiding the label automatically whenever mListener is null. That would tie two separate concerns together, and it would change how a screen behaves between construction and setDeleteListener. An explicit switch is clearer. The one known caller builds the adapter, calls setDeleteListener and setSource, and never touches the new option. Because the default is true, that caller still gets the delete label and the same counters and callback as before.

Row views are recycled. Whatever getView decides therefore has to be written in both branches. When deletion is on, the label gets View.VISIBLE and the listener. When it is off, the label gets View.GONE and setOnClickListener(null). Otherwise a recycled row could keep a stale visibility or a live listener. The setter calls notifyDataSetChanged, which the adapter inherits from BaseAdapter, so rows already on screen are rebound and the label appears or disappears at once. If the value does not change, the setter returns early and skips a needless rebind.

There is a short window between setDeleteEnabled(false) and the rebind, and a tap on an old row could still reach the listener installed earlier. For that case the click listener checks the flag first and returns before the 1094 counter is touched. deleteCell itself keeps its current contract: it ignores a null item before any counter changes and otherwise counts and forwards. Its doc comment stays true as it stands.

Two examples. With the default, a tap on the delete label of row 2 gives pingbackB[1094] one more, pingbackB[1677] one more, and mListener.deleteItem gets mDictData.get(2), which is the same as now. After setDeleteEnabled(false), row 2 is rebound with its label GONE and no listener. Nothing can be tapped there, no counter moves and the listener is not called. Tapping the row body still raises pingbackB[1676] and shows the info dialog for position 2. Calling setDeleteEnabled(true) again rebinds the label as VISIBLE with a fresh listener.

For edge cases: when getView sees a null item, it skips the whole delete binding, just as it does today, so the new visibility handling sits inside that same branch. After recycle, getCount reports 0. A setter call at that point only triggers notifyDataSetChanged, and since the count is zero no getView follows, so nothing dereferences the cleared mInflater or mDictData. The class header comment describes the delete label as always present, so I will extend it to mention that the label can be switched off. I will also document the new field.

A test should check several things. A fresh adapter reports isDeleteEnabled as true and binds a visible delete label with a working listener. After disabling, getView with a recycled convertView that previously had the label yields GONE and no click handling. Re-enabling restores VISIBLE and the listener call. Repeated calls with the same value do not notify observers, which a registered DataSetObserver can confirm. The row click and dialog path should stay unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per DictPreviewItem, with a title, a brief, an item count and a
  * delete label. Tapping delete bumps a statistics counter and hands the item to the registered
- * DeleteItemListener. Tapping the row builds a DictShowInfo from the item and shows it in a single
+ * DeleteItemListener. The delete label can be switched off with setDeleteEnabled, which leaves the
+ * rows read-only apart from the info dialog. Tapping the row builds a DictShowInfo from the item and shows it in a single
  * DictInfoDialog that is reused across taps. recycle drops the dialog and every reference, after
  * which only getCount remains usable.
  */
@@ -31,6 +32,11 @@
      */
     private DictInfoDialog mCellInfoDialog = null;
     private DeleteItemListener mListener;
+    /**
+     * Whether rows offer the delete label. When false the label is hidden and taps on it are
+     * ignored; the row tap that opens the info dialog still works. Enabled by default.
+     */
+    private boolean mDeleteEnabled = true;
         
     private final class DataWrapper {
         TextView tvDelete;
@@ -105,17 +111,29 @@
             data.tvSummery.setText(item.brief);
             data.tvItemnum.setText(String.format(mContext.getString(R.string.lbs_item_size_end),
                     item.itemNum));
-            data.tvDelete.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    StatisticsData.getInstance(mContext);
-                    StatisticsData.pingbackB[1094]++;
-                    // The item is looked up again at click time by position, so it reflects the
-                    // list as it is when tapped.
-                    deleteCell(mDictData.get(position));
-                }
-            });
+            // Recycled rows may carry the other state, so both branches set visibility and
+            // listener explicitly.
+            if (mDeleteEnabled) {
+                data.tvDelete.setVisibility(View.VISIBLE);
+                data.tvDelete.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // A tap may arrive before the rows are rebound after deletion is switched off.
+                        if (!mDeleteEnabled) {
+                            return;
+                        }
+                        StatisticsData.getInstance(mContext);
+                        StatisticsData.pingbackB[1094]++;
+                        // The item is looked up again at click time by position, so it reflects the
+                        // list as it is when tapped.
+                        deleteCell(mDictData.get(position));
+                    }
+                });
+            } else {
+                data.tvDelete.setVisibility(View.GONE);
+                data.tvDelete.setOnClickListener(null);
+            }
         }       
         convertView.setOnClickListener(new View.OnClickListener() {
             
@@ -208,6 +226,22 @@
     }
     
     /**
+     * Turns the delete label on or off for every row. Rows already on screen are rebound, so the
+     * change shows at once. Deletion is enabled by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+    
+    /**
      * 词库删除回调
      */
     public interface DeleteItemListener {
